The championship tests prove saving and loading only with values set by hand: progress 7 and a score of 12 in slot 0. Nothing checks that a race actually played survives being saved and continued. That means all four slot scores after a real race, and the progress it earned. The reset dialog is also only checked for what confirming does. Declining it is never shown to leave the loaded championship and its save alone. Please cover both, so a broken save of real race results or a decline that wipes progress is caught.

The file drives the phone through whole championship flows. `aSavedChampionshipContinuesOrStartsAgain` is the only place that reloads a saved championship. It writes `raceProgress = 7` and `slotScores[0] = 12` straight into `RaceSession` and saves by pressing the right soft key on the career screen. It then clears memory with `RaceSession.resetRace()`, navigates back in, and checks those two numbers.

That proves the save carries two fields, but only values no race ever produced. Slots 1 to 3 are never checked after loading. A race fills them: the first test shows that one race hands out 5, 3 and 1 points across the four slots. If the save dropped or reordered the other slots, nothing here would notice.

The reset loop has a similar gap. It runs once with `Phone.SOFT_RIGHT`, which the comment says declines, and once with `Phone.SOFT_LEFT`, which confirms. Only the confirm branch is followed by assertions: name entry, then progress 0 and score 0. After the decline the loop just moves on. A decline that quietly reset progress or deleted the save would pass unnoticed, as long as the following presses still reach `GameModeMenu`.

I want one new case that plays a real race, saves it, forgets it, and reloads it. I also want the decline branch to assert that the championship is intact.

The race flow already exists inline in `aRaceEarnsPointsUnlocksTheNextTrackAndMovesOn`. From `TrackSelectScreen` it calls `Phone.race(RaceStandingsHud.class)` and reads the `standings` field from the scene. It then presses the left soft key until credits mode, again for the `HintOverlay`, and once more through the hint back to `CareerScreen`.

I could refactor that test to use a shared helper, but it interleaves its own checks between those presses, such as the points total taken while the standings are up. Rewriting it risks loosening what it proves. So I leave it as it is. I add a helper, `playChampionshipRace`, that runs the same sequence from the track screen to the career screen. It returns a clone of `slotScores` so the caller holds the scores independently of the array the game mutates.

For getting back in, the saved-game test has a fixed sequence: `FIRE`, `passHint`, `MainMenuScreen`, `FIRE`, `CareerScreen`. The new test needs exactly the same steps, so I move them into `continueChampionship()`, which returns the career screen, and call it from both tests.

The loop's own navigation differs: it presses `DOWN` before `FIRE` to reach the `ResetDataDialog`. I leave the loop's steps untouched and only add checks after the answer.

In the new test I start with `newChampionship()`, which guarantees progress 0 and no old save. I then reach the track screen the way `hidingTheGameDuringARacePausesIt` does: the left soft key from a fresh career screen, then expecting `TrackSelectScreen`.

After the helper returns I assert progress 1, as the first test does, and that the returned scores add up to 5 + 3 + 1. That second check keeps the later comparison meaningful: comparing an all-zero array with an all-zero array would prove nothing.

Then I press the right soft key, expect `GameModeMenu`, call `RaceSession.resetRace()` and continue. The reloaded `raceProgress` must be 1 and `slotScores` must equal the cloned array element for element, hence a new static import of `assertArrayEquals`.

For example, suppose the race leaves scores of 5, 3, 1 and 0 in some order. Today no test ever saves and reloads those four numbers. With the new case, a loader that restored only slot 0 would leave 3, 1 and 0 behind and fail at the array comparison. A loader that also forgot the progress would fail at the `raceProgress` check.

The race also stores a best time for track 0. The first test clears best times at its end so they don't carry into other tests. The new test does the same with `Application_kart.bestResults.resetAll()` and finishes with `Phone.home()`. Unlocked tracks are not asserted here; that belongs to the first test.

For the decline, I check right after `Phone.press(answer)` when `answer` is `Phone.SOFT_RIGHT`. Just before the loop the test loaded progress 7 and score 12. The first iteration then pressed the right soft key on the career screen, which saves, and opened the dialog. Declining should therefore leave `raceProgress` at 7 and `slotScores[0]` at 12, and `RaceSession.hasSavedGame()` should still be true.

I deliberately do not assert which screen the decline returns to. The loop only shows that the next right soft key press leads to `GameModeMenu`, and pinning a specific screen would claim more than these lines establish. The confirm branch and the assertions after the loop stay exactly as they are, so no existing check is loosened. The loop's comment is still accurate.

Edge cases: `clone()` on `int[]` needs no import and gives a shallow copy, which suffices for primitives. The helper waits on `standings.isCreditsMode()` with the same label as the first test. Because `newChampionship()` deletes any saved game first, the new test does not depend on leftovers from the other cases, whatever order they run in.

@@ -1,5 +1,6 @@
 package Raldeno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,35 @@
 		assertEquals("RT", Phone.text(PlayerNameScreen.playerName));
 		assertEquals(0, RaceSession.raceProgress);
 		return career;
+	}
+
+	/**
+	 * Drives the championship race from the track screen through the standings and back to the
+	 * career screen, and returns a copy of the slot scores as they stand afterwards.
+	 */
+	private static int[] playChampionshipRace() throws Exception {
+		Phone.race(RaceStandingsHud.class);
+		CompetitionResultsMenu standings = (CompetitionResultsMenu) Phone.field(Phone.scene(), "standings");
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitUntil("the points of each place", () -> standings.isCreditsMode());
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.expectScene(HintOverlay.class);
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.passHint();
+		Phone.expect(CareerScreen.class);
+		return RaceSession.slotScores.clone();
+	}
+
+	/**
+	 * Goes from the game mode menu back into the saved championship, as a player would after
+	 * leaving it.
+	 */
+	private static CareerScreen continueChampionship() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.passHint();
+		Phone.expect(MainMenuScreen.class);
+		Phone.press(Phone.FIRE);
+		return (CareerScreen) Phone.expect(CareerScreen.class);
 	}
 
 	@Test
@@ -88,11 +118,7 @@
 		Phone.expect(GameModeMenu.class);
 		// Clears the in-memory race, so the values checked later must come from the save.
 		RaceSession.resetRace();
-		Phone.press(Phone.FIRE);
-		Phone.passHint();
-		Phone.expect(MainMenuScreen.class);
-		Phone.press(Phone.FIRE);
-		Phone.expect(CareerScreen.class);
+		continueChampionship();
 		assertEquals(7, RaceSession.raceProgress);
 		assertEquals(12, RaceSession.slotScores[0]);
 		// The right soft key declines the reset and returns; the left one confirms it and opens
@@ -107,12 +133,41 @@
 			Phone.press(Phone.FIRE);
 			Phone.expect(ResetDataDialog.class);
 			Phone.press(answer);
+			if (answer == Phone.SOFT_RIGHT) {
+				assertEquals("declining keeps the progress", 7, RaceSession.raceProgress);
+				assertEquals("declining keeps the score", 12, RaceSession.slotScores[0]);
+				assertTrue("declining keeps the save", RaceSession.hasSavedGame());
+			}
 		}
 		Phone.expect(PlayerNameScreen.class);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.expect(CareerScreen.class);
 		assertEquals(0, RaceSession.raceProgress);
 		assertEquals(0, RaceSession.slotScores[0]);
+		Phone.home();
+	}
+
+	@Test
+	public void aFinishedRaceSurvivesSavingAndLoading() throws Exception {
+		newChampionship();
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.expect(TrackSelectScreen.class);
+		int[] scores = playChampionshipRace();
+		assertEquals(1, RaceSession.raceProgress);
+		int points = 0;
+		for (int i = 0; i < 4; i++) {
+			points += scores[i];
+		}
+		assertEquals(5 + 3 + 1, points);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.expect(GameModeMenu.class);
+		// Clears the in-memory race, so progress and all four scores must come from the save.
+		RaceSession.resetRace();
+		continueChampionship();
+		assertEquals("progress comes from the save", 1, RaceSession.raceProgress);
+		assertArrayEquals("scores come from the save", scores, RaceSession.slotScores);
+		// Clears best times so they don't carry into other tests.
+		Application_kart.bestResults.resetAll();
 		Phone.home();
 	}
 
